When an icon is dragged in the gamepad layout editor, its new center is stored wherever the finger stops. An icon dropped partly or fully past a screen edge can end up hard or impossible to pick up again. Dragged icons should stay fully on screen.

During a drag, ACTION_MOVE draws the preview at itemX + deltaX and itemY + deltaY, and ACTION_UP commits those sums into the item's KeyMapping without any bound. drawBitmapAt treats coordinates as the icon's center, and findItemAt only hits within the icon's box around that center. So a center near or beyond the screen edge leaves part or all of the icon unreachable. Take screenWidth 1280 and a 100 px icon at x 1200 dragged by +70. Today it is stored at 1270, so it spans 1220 to 1320 and half of it is off screen. An icon at x 60 dragged by -100 is stored at -40 and spans -90 to 10, which leaves only a sliver to touch.

I want a small helper that limits a center to the range from half the icon size to the screen length minus half the icon size. It is used on both axes on release, and also for the move preview so the user sees where the icon will land. With the helper the examples become 1230 and 50. I clamp the committed center rather than deltaX and deltaY, because itemX and itemY are what end up in the stored mapping. I use selectedBitmap's own width and height because that is the bitmap findItemAt matched, and it is the scaled copy when the item was zoomed earlier. If an icon is larger than the screen in some axis, the range is empty, and the helper then centers the icon.

The preview branch in ACTION_MOVE changes from a plain else to an else-if on selectedBitmap, because it now reads the bitmap's size. When selectedBitmap is null, drawBitmapAt already skipped the draw, so nothing visible changes in that case. ACTION_UP clamps only under the same null check. The example comment there needs a note that the sum is bounded at the edges. Zooming an item that already sits near an edge can still push it past the edge. That stays as it is, since only drags move centers.

A test should drag an icon past each of the four edges and check that the stored center equals half the icon size from that edge. It should also check that a drag fully inside the screen still ends at exactly item plus offset, for example (200, 300) plus (40, -10) giving (240, 290).

@@ -355,6 +355,19 @@
 	}
 
 	/**
+	 * Limits a center coordinate so an icon of the given size stays fully inside a screen of the
+	 * given length; an icon larger than the screen is centered instead.
+	 */
+	private int clampCenter(int center, int size, int length) {
+		int min = size / 2;
+		int max = length - size / 2;
+		if (max < min) {
+			return length / 2;
+		}
+		return Math.max(min, Math.min(center, max));
+	}
+
+	/**
 	 * The first hit in list order wins and becomes position. A null bitmap ends the search with no
 	 * hit, and on a miss itemX and itemY keep the last item checked.
 	 */
@@ -526,16 +539,25 @@
 			if (zoomInPressed || zoomOutPressed) {
 				drawBitmapAt(zoomInBitmap, zoomInX, zoomY, canvas);
 				drawBitmapAt(zoomOutBitmap, zoomOutX, zoomY, canvas);
-			} else {
-				drawBitmapAt(selectedBitmap, itemX + deltaX, itemY + deltaY, canvas);
+			} else if (selectedBitmap != null) {
+				// The preview is kept on screen the same way the released position is.
+				drawBitmapAt(selectedBitmap,
+						clampCenter(itemX + deltaX, selectedBitmap.getWidth(), screenWidth),
+						clampCenter(itemY + deltaY, selectedBitmap.getHeight(), screenHeight), canvas);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = (int) event.getX();
 			upY = (int) event.getY();
-			// Example: an item at (200, 300) dragged by (40, -10) ends at (240, 290).
+			// Example: an item at (200, 300) dragged by (40, -10) ends at (240, 290), unless that
+			// would push the icon past a screen edge.
 			itemX += deltaX;
 			itemY += deltaY;
+			if (selectedBitmap != null) {
+				// Keep the whole icon on screen so it can still be picked up later.
+				itemX = clampCenter(itemX, selectedBitmap.getWidth(), screenWidth);
+				itemY = clampCenter(itemY, selectedBitmap.getHeight(), screenHeight);
+			}
 			canvas = renderItems(false);
 			// 存入缓存
 			keyItems.get(position).setX(itemX);
